When a later page of keyboard configs overlaps what the grid already shows, the same config appears twice. Paged lists should show each config only once, keep the order in which configs arrive, and still load further pages as they do today.

showKeyboardList treats paged results in two ways: while page is 1 the list replaces the grid contents, and afterwards the whole list goes to adapter.appendItems(18, list). Nothing on that path compares the incoming configs with those already there. Paging here is by page number, so if a config is added at the front of the list between two requests, the last entry of one page probably comes back as the first entry of the next. The user then sees two cells for one config.

I want to filter at the append, since that is the one point where old and new items meet. Reloading from page 1 whenever an overlap appears would also remove repeats, but it would throw away the pages the user has already scrolled through. The key_id is the natural identity, and I compare only KeyboardConfigNew items; any other IVKeyboardListBean passes through untouched. Collecting the ids in a plain list is enough for grids of this size.

Suppose the grid holds ids 11 to 18 and the second page brings 18 to 25. Today all eight are appended, giving 16 cells with 18 in two of them. With the filter, 19 to 25 are appended and the grid has 15 cells. The received list still has 8 items, so loadMoreComplete is called in both cases. That is why the size check must keep reading the received list: the filtered one has 7 items, and using it would call loadMoreEnd and cut paging short.

A null page is still handed on as null and ends loading as before. A full page made only of repeats appends an empty list and leaves load-more on, which is right because the following page may hold new configs. An id repeated inside one later page is also kept once. Tests should pin down the overlap example, the all-repeats page and a short page of 5 items, which must still end paging. The first page stays as received. One assumption to check is that every config from the server carries its own key_id, since configs sharing a default id would collapse into one.

@@ -250,14 +250,14 @@
             return;
         }
 
-        // The first page replaces the list. A later page is appended, and a page of at least 8
-        // items keeps load-more on. For example, a second page of 5 items calls loadMoreEnd, so no
-        // third page is requested.
+        // The first page replaces the list. A later page is appended without the configs already
+        // shown, and a received page of at least 8 items keeps load-more on, repeats included. For
+        // example, a second page of 5 items calls loadMoreEnd, so no third page is requested.
         if (page == 1) {
             adapter.setItems(18, list);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            adapter.appendItems(18, list);
+            adapter.appendItems(18, withoutShownKeyboards(list));
             if (list != null && list.size() >= 8) {
                 adapter.loadMoreComplete();
             } else {
@@ -269,6 +269,35 @@
         // loadMore asks for page 2.
         page += 1;
 
+    }
+
+    /**
+     * Returns the items of a later page in their order, leaving out each config whose key_id is
+     * already in the grid or earlier in the same page. Other kinds of items are always kept.
+     */
+    private List<? extends IVKeyboardListBean> withoutShownKeyboards(List<? extends IVKeyboardListBean> list) {
+        if (list == null || adapter.getDataList() == null) {
+            return list;
+        }
+        List<Object> keyIds = new ArrayList<>();
+        List shownItems = BaseRecyclerAdapter.getItemsFromSection(adapter.getDataList());
+        for (Object item : shownItems) {
+            if (item instanceof KeyboardConfigNew) {
+                keyIds.add(((KeyboardConfigNew) item).getKey_id());
+            }
+        }
+        List<IVKeyboardListBean> newItems = new ArrayList<>();
+        for (IVKeyboardListBean item : list) {
+            if (item instanceof KeyboardConfigNew) {
+                Object keyId = ((KeyboardConfigNew) item).getKey_id();
+                if (keyIds.contains(keyId)) {
+                    continue;
+                }
+                keyIds.add(keyId);
+            }
+            newItems.add(item);
+        }
+        return newItems;
     }
 
 
